During the 7 to 8 migration, one stored token that cannot be parsed abandons the whole copy, so a valid token in another row is lost too. Skip such rows with a logged warning and keep the newest readable token. Report a parse failure as today only when no token can be kept.

The row loop calls Auth.parseJwt directly for every pair whose two columns are non-null. If that call throws for one row, which it probably does for a malformed jwt, the exception leaves the loop before db.insert runs. Whatever bestJwt already holds is then discarded, and later rows are never read. Since only one token is kept anyway, a damaged row that would not be chosen should not decide the fate of a good one.

I put the try around the parseJwt call alone and continue with the next row when it fails. Wrapping the whole loop body would also swallow failures from reading the cursor, and those are database problems that should still stop the copy. Dropping parse failures entirely would be wrong too: a table with nothing but unreadable tokens would look the same as an empty one and log "No existing authorization tokens found". I therefore remember the first parse exception and throw it from the branch where bestJwt is null, so it takes the same route out as a parse failure does now.

Take two rows, where the first has the jwt "abc", which parseJwt rejects, and the second is valid with issuedAt 100. At present the first row throws and nothing is inserted. With the change, the first row logs a warning and the second is inserted. In the reverse order, the present code loses the token with issuedAt 100 even though it has already been parsed, whereas the new code keeps it. If "abc" is the only row, its exception is thrown in both versions, only slightly later in the new one.

The visible difference is that a skipped row no longer surfaces as a migration error once another token survives; it only produces the warning. I leave the exception out of that warning because its message might contain token text. AuthMigrationRunner constructs Migration7To8(this), and that constructor call is unaffected. Tests should cover a bad row before and after a good one, a table with only bad rows that still raises the first failure, and an empty table that still logs the existing message.

@@ -37,6 +37,8 @@
       val cursor = db.query("SELECT jwt, refreshToken FROM DatabaseAuthorizationToken")
         .also { openCursor = it }
       var bestJwt: Auth? = null
+      // Thrown after the loop, but only if no row yields a usable token.
+      var firstParseFailure: Exception? = null
       val jwtIndex = cursor.getColumnIndex("jwt")
       val rfTokenIndex = cursor.getColumnIndex("refreshToken")
       while (cursor.moveToNext()) {
@@ -53,7 +55,14 @@
 
         // Rows with either column null are skipped and never parsed.
         if (jwtString != null && rfTokenString != null) {
-          val auth = Auth.parseJwt(jwtString, rfTokenString, isAuthenticated = false)
+          val auth = try {
+            Auth.parseJwt(jwtString, rfTokenString, isAuthenticated = false)
+          } catch (e: Exception) {
+            // One unreadable token must not cost the user a valid one stored in another row.
+            logger.log(Level.WARNING, "Skipping an authorization token that could not be parsed")
+            firstParseFailure = firstParseFailure ?: e
+            continue
+          }
           // Only the newest token survives. With issuedAt values 100 and then 200, the second
           // replaces the first; an equal value keeps the earlier row.
           if (bestJwt == null || auth.claims.issuedAt > bestJwt.claims.issuedAt) {
@@ -72,6 +81,10 @@
         // flag value.
         db.insert("_new_DatabaseAuthorizationToken", SQLiteDatabase.CONFLICT_REPLACE, values)
       } else {
+        // Tokens existed but none could be parsed, which is a failure and not an empty table.
+        if (firstParseFailure != null) {
+          throw firstParseFailure
+        }
         logger.log(Level.INFO, "No existing authorization tokens found")
       }
       // Fall through to success in the event of no auths found
